A work item's kind lives in a bare int: 1 means the work is made of questions, 2 means some other work, and an unset value reads as 0. Every screen that shows a work has to compare against these raw numbers itself, and nothing lets it tell "no type came back" apart from "other work". It also has no cheap way to ask whether any questions are attached. The bean should answer these questions itself, with named type values, without changing how existing callers or the parcel format behave.

Today `zuoyeTypeId` is a plain int with a getter and setter and nothing else. The class comment explains that 1 means questions carried in `zuoyeQestionList` and 2 means other work, and the field comment warns that an unset value reads 0, which is neither. That meaning lives only in comments. The screens that show a work compare the getter against the literal 1, and anything that is not 1 probably falls into whatever the "other" path is. So a work whose type never arrived is treated exactly like type 2.

The question list has a similar gap. `getZuoyeQestionList` hands back a fresh empty `ArrayList` when the field is null, so asking whether questions exist means allocating a throwaway list and calling `isEmpty` on it. The list adapter already fetches the list for each row, probably just to inspect its size.

I want the bean to say what kind of work it is and whether it carries questions. First, two public constants, `TYPE_QUESTIONS` at 1 and `TYPE_OTHER` at 2, so the numbers have names that both the bean and its callers can use. Second, three small queries: `isQuestionType`, `isOtherType` and `hasKnownType`. The last is the real gain, because it is false for 0 or for any value the app does not recognise, and that makes a missing type distinguishable from other work. Third, `hasQuestions`, which looks at the field directly and is true only when the list is non-null and non-empty.

I considered an enum for the type, but the field is parcelled with `writeInt` and read back with `readInt`, and it is probably filled straight from the server's JSON by field name. Changing its type would change the parcel layout and the mapping the server relies on. Constants plus boolean queries leave the field, its getter and setter, and `writeToParcel` and the Parcel constructor exactly as they are. Existing calls such as `getZuoyeTypeId() == 1` keep compiling and keep getting the same int. I also considered making `getZuoyeQestionList` store the empty list it creates, but that would change what callers get back on later calls. A separate query is the safer route.

`hasQuestions` deliberately ignores `zuoyeTypeId`. A type-1 work whose list came back null or empty answers false, and that is exactly the case a screen wants to catch before it draws an empty question area. A type-2 work that somehow carries questions answers true. I keep the two facts independent rather than guessing which one should win, and the method comment says so.

Some examples. With `zuoyeTypeId` at 1 and a list of three questions, callers today see `getZuoyeTypeId()` return 1 and a list of size 3. With the new lines, `isQuestionType` and `hasKnownType` are true, `isOtherType` is false, and `hasQuestions` is true. With `zuoyeTypeId` left at 0 and the list null, callers today see 0, fail the `== 1` test, and get a new empty list. Now `isQuestionType` and `isOtherType` are both false, `hasKnownType` is false, and `hasQuestions` is false without creating any list.

The field comment on `zuoyeTypeId` speaks of "neither 1 nor 2". That is still true, but it should point at the new names and mention that `hasKnownType` reports false for 0, so I reword it. The class comment's description of the numbers stays accurate, so I leave it alone. If the beans are ever serialised by a library that treats `is`/`has` methods as properties, extra keys could appear in the output. The beans probably only travel inward from the server and through parcels, so the standard naming is acceptable, but that remains to be checked.

A test should set `zuoyeTypeId` to 0, 1, 2 and an odd value such as 3, and check each of the three type queries, with `hasKnownType` true only for 1 and 2. It should cover `hasQuestions` for a null list, an empty list and a one-element list. It should also parcel a bean and read it back through `CREATOR` to confirm that the queries give the same answers afterwards, which guards that the parcel order is untouched.

@@ -18,6 +18,15 @@
  * means no deadline.
  */
 public class WorkZuoyeBean implements Parcelable {
+
+    /**
+     * zuoyeTypeId of a work made of questions, carried in zuoyeQestionList.
+     */
+    public static final int TYPE_QUESTIONS = 1;
+    /**
+     * zuoyeTypeId of any other work.
+     */
+    public static final int TYPE_OTHER = 2;
 
     private int id;
     private String name;
@@ -28,7 +37,8 @@
     private String startDate;
     private String endDate;
     /**
-     * zuoyeTypeId is a plain int, so it reads 0 when unset, which is neither 1 nor 2.
+     * zuoyeTypeId is a plain int, so it reads 0 when unset, which is neither TYPE_QUESTIONS nor
+     * TYPE_OTHER; hasKnownType() is false for it.
      */
     private int zuoyeTypeId;
     private int isComplete;
@@ -108,6 +118,28 @@
 
     public void setZuoyeTypeId(int zuoyeTypeId) {
         this.zuoyeTypeId = zuoyeTypeId;
+    }
+
+    /**
+     * True when the work is made of questions (zuoyeTypeId is TYPE_QUESTIONS).
+     */
+    public boolean isQuestionType() {
+        return zuoyeTypeId == TYPE_QUESTIONS;
+    }
+
+    /**
+     * True when the work is of the other kind (zuoyeTypeId is TYPE_OTHER).
+     */
+    public boolean isOtherType() {
+        return zuoyeTypeId == TYPE_OTHER;
+    }
+
+    /**
+     * False for an unset zuoyeTypeId (0) or any value the app does not know, so callers can
+     * tell a missing type apart from TYPE_OTHER.
+     */
+    public boolean hasKnownType() {
+        return isQuestionType() || isOtherType();
     }
 
     public int getIsComplete() {
@@ -125,6 +157,14 @@
             return new ArrayList<>();
         }
         return zuoyeQestionList;
+    }
+
+    /**
+     * True when the work carries at least one question. Unlike getZuoyeQestionList, it creates
+     * no list when none is set. The list is read whatever zuoyeTypeId says.
+     */
+    public boolean hasQuestions() {
+        return zuoyeQestionList != null && !zuoyeQestionList.isEmpty();
     }
 
     public void setZuoyeQestionList(List<WorkZuoyeQestionListBean> zuoyeQestionList) {
